Tapping one of the dialog's buttons never closes it, so every caller has to write a listener that holds a reference to the dialog and dismisses it by hand. Callers want a simple way to have button clicks close the dialog after their own handling runs.

Right now setLeftButton and setRightButton hand the caller's View.OnClickListener straight to the Button. As the comment on the right button says, that listener replaces the previous one and does not dismiss the dialog. A plain "OK" or "Cancel" button therefore needs a listener that captures the dialog and calls dismiss() itself. That is awkward because the dialog is usually created just before the buttons are set.

I want an opt-in switch on the dialog. Defaulting it to false keeps today's behaviour exactly. When it is on, each button first runs the caller's listener and then dismisses the dialog. I will wrap the caller's listener in a small private helper that both button setters share, instead of duplicating the logic. The wrapper reads the flag when the click happens, not when the listener is set. That way turning the switch on after the buttons are configured still works, and the order of setter calls does not matter. A constructor parameter would also work, but it would change the only constructor's signature and break existing callers. A setter alongside the other setters fits the class better.

Edge cases. Callers may pass a null listener today, for example for a button meant only to close the dialog. The wrapper checks for null before delegating. With the flag off, a null listener still does nothing on click. With it on, the click just dismisses. The caller's listener runs before dismiss(), so it can still read dialog state. The comment on setRightButton becomes false, so I will reword it to describe the flag.

Example: a dialog with setRightButton("OK", l), where l only records the click. Today a tap runs l and the dialog stays showing. After setDismissOnButtonClick(true), the same tap runs l and then the dialog closes. Without calling the setter, the tap behaves exactly as it does today. A test should pin down three things: the flag is off by default, the listener runs before the dismiss, and a null listener with the flag on still closes the dialog.

@@ -22,6 +22,7 @@
 	TextView mSecondDescriptionTextView = null;
 	Button mLeftButton = null;
 	Button mRightButton = null;
+	boolean mDismissOnButtonClick = false;
 	
 	public ErrorAlertDialog(Context context, int alertDialogLayoutResId) {
 		super(context);
@@ -126,7 +127,7 @@
 	 */
 	public void setLeftButton(String title,View.OnClickListener listener){
 		mLeftButton.setText(title);
-		mLeftButton.setOnClickListener(listener);
+		mLeftButton.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	/**
@@ -136,8 +137,30 @@
 	 */
 	public void setRightButton(String title,View.OnClickListener listener){
 		mRightButton.setText(title);
-		// The listener replaces the previous one and does not dismiss the dialog itself.
-		mRightButton.setOnClickListener(listener);
+		// The listener replaces the previous one; the dialog is dismissed only if enabled.
+		mRightButton.setOnClickListener(wrapButtonListener(listener));
+	}
+	
+	/**
+	 * Set whether clicking the left or right button dismisses the dialog after its listener runs.
+	 * @param dismiss true to dismiss the dialog on button click.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		mDismissOnButtonClick = dismiss;
+	}
+	
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(listener != null){
+					listener.onClick(v);
+				}
+				if(mDismissOnButtonClick){
+					dismiss();
+				}
+			}
+		};
 	}
 
 
